Tapping delete in the upload dialog removes the recording at once, so one mis-tap loses a capture that cannot be made again. Ask the user to confirm first, showing which file is meant. Backing out must keep the recording and leave the upload dialog open.

Today deleteOnClick does everything on the first tap: it logs the delete event, builds a File from filePath, passes it to FileUtils.deleteFileFromMediaStore and finishes. Nothing stands between the tap and the loss. With filePath "/sdcard/Movies/match.mp4", one accidental touch sends match.mp4 for deletion and closes the screen, so the user cannot even go back to posting it.

I put an AlertDialog in front of that work and move the event, the removal and finish() into its positive button. The same path then gives a prompt titled "match.mp4" with a delete icon and the system's OK and Cancel buttons. Cancel, the back key or a touch outside the prompt only dismisses it, leaving the recording and the upload dialog as they are; OK does what the single tap does today. A second tap on the same button within a time window would also work, but it needs a hint to explain itself and still falls to a nervous double tap. The platform icon and labels, with the file name, avoid hard-coding a sentence in one language.

The event moves along with the deletion on purpose. At present each normal delete logs one event, and logging on the first tap would start counting abandoned attempts as deletions. The File has to be built before the prompt because its name is the title. If the path is absent, the NullPointerException therefore still comes on the tap, but now before the event is logged. The class comment says each handler logs and then finishes, which needs a qualification for delete.

If the activity is recreated while the prompt is up, the prompt is probably lost, which is the safe outcome because nothing is deleted. A test should pin down that tapping delete alone neither removes the file, logs the event nor finishes the activity, that Cancel keeps it that way, and that OK does all three once. RecordWindow and IntentUtils only build an Intent for this class, so they are unaffected.

@@ -3,10 +3,12 @@
  * The intent supplies the file path, channel index and game package name, plus an orientation flag
  * that chooses between two layouts. cancelOnClick, okOnClick and deleteOnClick have the public
  * void name(View) shape Android uses for android:onClick handlers. Each one logs a tracker event
- * and then finishes.
+ * and then finishes; deleteOnClick does so only after the user confirms.
  */
 package com.raltetix.mobizen.gametalk.controller.dialog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -94,15 +96,25 @@
 	}
 
 	public void deleteOnClick(View v){
-		// GA - 녹화 삭제 클릭
-		GameDuckTracker.getInstance().event(getString(R.string.ga_category_record), getString(R.string.ga_action_record_delete), "");
+		// If the path extra was absent, new File(null) throws a NullPointerException.
+		final File target = new File(filePath);
+		// Deletion cannot be undone, so nothing is logged or removed until the user confirms.
+		new AlertDialog.Builder(this)
+			.setIcon(android.R.drawable.ic_menu_delete)
+			.setTitle(target.getName())
+			.setNegativeButton(android.R.string.cancel, null)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// GA - 녹화 삭제 클릭
+					GameDuckTracker.getInstance().event(getString(R.string.ga_category_record), getString(R.string.ga_action_record_delete), "");
 
-		// MediaStore에서도 file 삭제
-		File target = new File(filePath);
-		// The recording is removed through the MediaStore helper; if the path extra was absent,
-		// new File(null) throws a NullPointerException.
-		FileUtils.deleteFileFromMediaStore(getApplicationContext().getContentResolver(), target);
-		
-		finish();
+					// MediaStore에서도 file 삭제
+					FileUtils.deleteFileFromMediaStore(getApplicationContext().getContentResolver(), target);
+
+					finish();
+				}
+			})
+			.show();
 	}
 }
